The uninstall overlay only goes away when the deletion animation reports that it has finished, and that happens only once every pending package has come back through onUninstalled. If one uninstall never completes, the pending list never empties and the full-screen overlay stays up with nothing to end it. There should be an optional limit on how long the overlay may stay shown without any uninstall progress. When the limit passes, the overlay hides, the pending state is cleared and the usual app-manager event is posted. With no limit set, behaviour stays exactly as it is today.

Today there is exactly one path in this class that hides the overlay. reloadList installs a DeleteFinishedCallback on the AppDeleteAnimatorView, and its onFinished calls hideFloatViewAfter(500) and posts an AppEvent2 with eventType 2 on "event_appmgr". onFinished depends on the view, which depends on onUninstalled calling deleteView.onAllDeleted(). That call happens only when pendingPackages.size() < 1 after a removal. If any package stays in the list, none of that happens, and the Runnable that invokes hideMethod on the TN is never posted.

This gap is real in the code as it stands. onUninstalled ignores a null info. It removes only the name that arrives, so a package the user declined to remove, or one whose removal never gets reported, stays in pendingPackages for good. hideFloatViewAfter is also the only place that unregisters the listener, cancels UninstallMonitor polling and clears the list. So in that case the listener and the polling also stay alive. The window flags let touches outside it through, but the overlay still covers the whole screen (Gravity.FILL, no margin) and shows an animation that will never end.

I want an opt-in ceiling: the longest time the overlay may stay shown without any progress. When it passes, the overlay should finish the same way a completed animation does. That means hide it, cancel polling, unregister the listener, clear the pending list and post the type-2 event, so whatever listens on "event_appmgr" refreshes as usual. Posting the same event, and not a new type, keeps consumers unchanged. From their side the run is simply over.

To keep both endings identical, I'm moving the four lines in onFinished (hideFloatViewAfter, building the AppEvent2, posting it) into one private helper that takes the delay. onFinished calls it with 500, so its comment about the half-second delay and the type-2 event stays true. The timeout calls it with 0, because by then there is nothing left to wait for. I'd rather share this than copy the event construction into a second place, where it could drift.

The timer itself is a Runnable held in a final field and posted on the existing main-looper handler. The hide Runnable uses that same handler, so everything runs on the main thread and there is no locking to think about. A helper that restarts the timer first calls handler.removeCallbacks on that Runnable. It then returns early unless the overlay is showing and a positive limit is set, and otherwise posts the Runnable with the limit. Because it always removes first, calling it repeatedly never stacks more than one pending timeout.

There are three places the timer has to be touched. It starts right after showFloatView sets showing to true. That is the one point where the overlay is actually up, and it comes after the early return when reflection did not find both methods, so a failed hook never arms a timer. It restarts in onUninstalled after each removal, because a package going away is progress, and I want the limit to measure inactivity, not the total length of the run. A long list of quick uninstalls should not be cut off just because it is long. And it is cancelled at the top of the work in hideFloatViewAfter, next to cancelPolling, so a normal finish disarms it. The comment in onUninstalled gets updated to mention the restart.

I'm measuring from the last progress rather than from the show because of the inputs. The number of packages is unbounded. A fixed total would have to grow with the list, and the caller would have to work that out. An inactivity window needs one number no matter how many packages there are.

The option is a public setter taking milliseconds. Zero or less disables the limit, and the field starts at 0. The only construction of this class is the no-argument new UninstallFloatWindow() in AppMgrController, and with the default of 0 the timer never posts, so that caller behaves exactly as before. Turning the limit on is probably a single call in that controller later, and I'm not touching it here. A constructor parameter would also have worked, but it would force a change on that call site for a feature that should stay optional. The setter stores the clamped value, and the value is read whenever the timer is next started.

The timeout Runnable checks showing first and returns if the overlay is already gone. That covers the race where hideFloatViewAfter has been called but its delayed Runnable has not yet set showing to false. In practice the removeCallbacks in hideFloatViewAfter already prevents that, so this is a second guard. When the timeout does fire, it logs under DebugFlag the same way the other paths log with TAG. It then sets deleteView to null before finishing. The reason is a late arrival. If onUninstalled runs after the timeout has cleared pendingPackages, the size check would see an empty list and call onAllDeleted. The animation would then finish and fire onFinished, which would post a second type-2 event and run the unregister and clear again. onUninstalled already guards both deleteView calls with null checks, so nulling the field makes a late call harmless. The listener is unregistered by then anyway, so such a call is probably rare. But whether onUninstalled is routed through that listener still has to be checked, and the null makes it safe either way.

There are still some edge cases. If reloadList runs again while the overlay is showing, showFloatView returns early and no timer restart happens there. The timer from the first show keeps running, and further progress restarts it, which fits the "shown without progress" meaning. When the last package is removed, onUninstalled restarts the timer just before onAllDeleted starts the animation. If the animation ends within the limit, finishing cancels the timer. If the limit were shorter than the animation, the timeout would end the overlay early. That is the caller's choice of limit, and the result is still one event and one hide. After a timeout, showing goes back to false through the normal hide Runnable, so a later reloadList can show the overlay again and arm a new timer.

Here is a worked example with the limit set to 30000 and reloadList called with two packages, a and b. Under the current lines, a comes back through onUninstalled and is removed, leaving one entry. b never comes back, so the size check never passes, onAllDeleted is never called and the overlay stays until the process dies. Under the new lines, the timer is armed at show, restarted when a is removed, and 30000 ms after that it fires. The overlay hides with no delay, polling is cancelled, the listener is unregistered, b is cleared from the list and one type-2 event is posted.

A second example uses the default limit of 0 and the same two packages, both completing. Under both the old and the new lines, each removal calls onAppRemoved, the second leaves the list empty, onAllDeleted starts the animation and onFinished hides the overlay 500 ms later and posts one event. The new helper only returns early, because the limit is not positive, and removeCallbacks on a Runnable that was never posted does nothing.

A test should check a few things with a controllable main looper. With the default limit, no hide happens while a package is still pending. With a positive limit, exactly one "event_appmgr" post happens once the limit passes with no progress, and pendingPackages ends up empty. Each onUninstalled pushes the deadline back by the full limit. A normal finish before the limit means the timeout never posts a second event. An onUninstalled arriving after a timeout causes no further post.

@@ -51,7 +51,30 @@
      * hide when nothing is shown.
      */
     private boolean showing = false;
+    /**
+     * Longest time, in milliseconds, the overlay may stay shown without any uninstall progress
+     * before it is hidden anyway. 0 (the default) disables the limit, so the overlay waits for
+     * the deletion animation to finish.
+     */
+    private long showTimeoutMillis = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the overlay when the show timeout elapses while it is still shown, for example
+     * because an uninstall never completes and the pending list never empties.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!showing) return;
+            if (DebugFlag.isEnabled())
+                LogUtil.info(TAG, "access--timeout--hidefloatview");
+            // Detaches the animation view so a late onUninstalled cannot finish it and post a
+            // second event after the pending list has been cleared.
+            deleteView = null;
+            finishOverlay(0);
+        }
+    };
     /**
      * Package names still waiting to be uninstalled. reloadList appends to this list, so repeated
      * calls accumulate entries until hideFloatViewAfter clears them.
@@ -80,6 +103,17 @@
     }
 
     /**
+     * Sets the longest time the overlay may stay shown without uninstall progress. The timer
+     * starts when the overlay is shown and restarts with every uninstalled package; when it
+     * elapses the overlay is hidden, the pending packages are dropped and the usual app-manager
+     * event is posted. Values of 0 or less disable the limit. The value is read whenever the
+     * timer is next started.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * The view must be set before hookToastWindow, because the hook copies toast.getView into the
      * TN's next-view field. If reflection did not find both methods, the method returns without
      * marking the overlay as shown.
@@ -99,6 +133,7 @@
                 LogUtil.exception(e);
         }
         showing = true;
+        scheduleTimeout();
     }
 
     // Reaches into the toast's internal TN object to show and hide it freely
@@ -160,10 +195,7 @@
                     LogUtil.info(TAG, "access--remove--finish--hidefloatview");
                 // When the animation ends, the overlay is hidden half a second later and an event
                 // of type 2 is posted on the event_appmgr channel.
-                hideFloatViewAfter(500);
-                AppEvent2 event = new AppEvent2();
-                event.eventType = 2;
-                NotificationCenter.getInstance().post("event_appmgr", event);
+                finishOverlay(500);
             }
         });
         showFloatView();
@@ -190,6 +222,7 @@
                 showing = false;
             }
         }, delay);
+        handler.removeCallbacks(timeoutRunnable);
         UninstallMonitor.getInstance().cancelPolling();
         if (listener != null) {
             AppManagerModel.getInstance().unregisterListener(listener);
@@ -198,6 +231,26 @@
             pendingPackages.clear();
         }
         onDismissed();
+    }
+
+    /**
+     * Hides the overlay after the given delay and posts an event of type 2 on the event_appmgr
+     * channel. Shared by the end of the deletion animation and the show timeout.
+     */
+    private void finishOverlay(int delay) {
+        hideFloatViewAfter(delay);
+        AppEvent2 event = new AppEvent2();
+        event.eventType = 2;
+        NotificationCenter.getInstance().post("event_appmgr", event);
+    }
+
+    /**
+     * Restarts the show timeout while the overlay is shown; does nothing when no limit is set.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!showing || showTimeoutMillis <= 0) return;
+        handler.postDelayed(timeoutRunnable, showTimeoutMillis);
     }
 
     private void onDismissed() {
@@ -218,9 +271,10 @@
         if (DebugFlag.isEnabled())
             LogUtil.info(TAG, "access--onPackageUninstalled");
         if (info != null) {
-            // Removes one occurrence of the name. Once the list is empty, the view gets
-            // onAllDeleted; a null info is ignored.
+            // Removes one occurrence of the name and restarts the show timeout, since this is
+            // progress. Once the list is empty, the view gets onAllDeleted; a null info is ignored.
             pendingPackages.remove(info.packageName);
+            scheduleTimeout();
             if (deleteView != null)
                 deleteView.onAppRemoved(info.packageName);
             if (DebugFlag.isEnabled())
